The grid's column helpers take an alignment code, but only text columns honour it, and only for "R". Combo columns built through set_col_comboS and set_col_comboF accept an align argument and silently drop it, so a numeric or code column shown through a combo stays left-aligned while its neighbours are right-aligned. There is also no way to centre short codes or flags. Text and combo columns should honour the same alignment codes, with "C" added for centring, and any other code should keep today's default left alignment.

The model sizes and decorates grid columns through a small set of helpers. set_col_text takes an align string and, when that string equals "R", installs a DefaultTableCellRenderer with SwingConstants.RIGHT on the column; every other value leaves the column's renderer untouched, as the comment above the check says. The two combo helpers, set_col_comboS and set_col_comboF, have exactly the same align parameter in their signatures, but they forward only col, frac, tab, popupWidth and a filter flag to set_col_combo. The align argument never leaves the public method, so whatever a caller passes there has no effect.

That is a real gap in what the helpers already promise. The signatures invite a caller to say "R" for a combo column holding amounts or numeric codes, and the caller gets left-aligned cells anyway, which looks inconsistent next to a right-aligned text column in the same grid. Separately, the only alignment a caller can ask for at all is right; short codes or yes/no style columns usually read better centred, and there is no code for that.

I want one notion of alignment shared by both kinds of column. The cleanest way is to pull the renderer logic out of set_col_text into a small private helper that takes a TableColumn and the align string, and to call it from set_col_text and from set_col_combo. The mapping from code to SwingConstants value goes into its own static method: "R" gives RIGHT, "C" gives CENTER, and anything else, null included, gives -1, meaning "keep the default". Keeping the mapping separate lets the combo path reuse it for its own list renderer, and it is the piece a test can check without building a table.

An alternative the code suggests is to copy the existing if ("R".equals(align)) block into set_col_combo. That would fix combos for right alignment but would leave two copies of the same rule to drift apart as soon as "C" is added. Another option is to let callers pass SwingConstants values directly, but that would change the helper signatures, and the align strings are what every existing caller of these helpers already passes; the string codes stay.

For set_col_combo the signature gains an align parameter between frac and tab. It is private, so only set_col_comboS and set_col_comboF call it, and both now pass their own align through. Their public signatures stay exactly as they are, including the showCol parameter that is still unused; that is a separate question and I leave it alone.

Inside set_col_combo I now keep the TableColumn returned by column(col, frac) in a local, apply the alignment to it, and then install the DefaultCellEditor on it as before. The order matters only in that column() must run once; calling it twice would be harmless but wasteful, and keeping the local makes it obvious that the renderer and the editor go on the same column. column() keeps its existing behaviour: it still resolves the index through vis.indexOf and still sizes the column from the width field.

A column renderer only governs how the cell looks when it is not being edited. While a combo cell is being edited, what the user sees is the combo itself, whose display and popup list are drawn by the combo's own ListCellRenderer. If only the column renderer were aligned, a right-aligned amount would jump to the left when the user clicks into it. So when the alignment is not -1 and the combo's renderer is a JLabel, I set the same horizontal alignment on it. The default combo renderer of the standard look-and-feels is a label subclass, so this covers the usual case; SteppedComboBox probably keeps that default, but if it installs some other renderer the instanceof check simply skips the step and only the column renderer is aligned. One caveat worth knowing: a look-and-feel switch at runtime may replace the combo's renderer with a fresh one and lose the alignment, which matches how other hand-tuned Swing renderers behave and is not something this grid does today.

The filtered and unfiltered editing paths inside getTableCellEditorComponent stay as they are. Alignment is set once when the column is configured, not on every edit, so refilling the combo through _filter_populate_tarefas or _populateComboBox does not touch it. Item selection on the unfiltered path is also unchanged.

Concrete examples make the difference clear. Today set_col_comboS(2, 0.2, "R", tab, 1, 200) sizes column 2, installs the combo editor, and the cells keep the default left alignment because "R" is thrown away. After the change the same call also gives column 2 a right-aligned DefaultTableCellRenderer, and the combo's label renderer is right-aligned as well. Today set_col_text(1, 0.1, "C") leaves the column's renderer null, so it renders left-aligned; afterwards it installs a centred renderer. set_col_text(1, 0.1, "R") behaves as before, and set_col_text(1, 0.1, null) or with "L" still leaves the renderer alone, exactly as today.

That last point is the compatibility promise: any code other than "R" and "C" keeps the old path of not installing a renderer at all, so existing calls that pass "L", an empty string or null see no change. The existing callers whose output changes are combo callers that already passed "R", and for them the change is precisely the one the parameter always implied; callers that already passed "C" anywhere now get centring, which is what the code plainly meant.

Two comments become false and need mending. The file header says the helpers "set right alignment or a combo editor", which no longer describes it once centring exists and combos honour alignment. The inline comment in set_col_text stating that only "R" changes the renderer disappears with the block it described, and its content moves into the doc comment of the new mapping method, extended to "C". One new import is needed, javax.swing.JLabel, for the instanceof check and the cast; DefaultTableCellRenderer, SwingConstants and TableColumn are already imported.

A test should pin down the mapping first: "R" to SwingConstants.RIGHT, "C" to SwingConstants.CENTER, and null, "" and "L" to -1. Then, on a JTable wrapped by this model over a small table, set_col_text with null must leave the column's cell renderer null, set_col_text with "C" must produce a DefaultTableCellRenderer whose horizontal alignment is CENTER, and set_col_comboS with "R" must give both a right-aligned column renderer and a cell editor whose component is the returned combo, with that combo's label renderer right-aligned when the look-and-feel supplies a JLabel renderer.

@@ -3,7 +3,7 @@
  * columns keep their data but are never shown. The constructor sets itself as the JTable's model.
  * Edits pass through setValueAt: the value is trimmed, checked against the column's regex, stored
  * with setColValue and then passed to the on_update hook. The column helpers size a column as a
- * fraction of width and set right alignment or a combo editor.
+ * fraction of width and set right or centre alignment, on text columns and combo columns alike.
  */
 package fme;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -93,31 +94,51 @@
 
 	void set_col_text(int col, double frac, String align)
 	{
-		TableColumn tc = column(col, frac);
-		// Only "R" changes the renderer; any other value keeps the default one.
-		if ("R".equals(align))
-		{
-			DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-			r.setHorizontalAlignment(SwingConstants.RIGHT);
-			tc.setCellRenderer(r);
-		}
+		set_align(column(col, frac), align);
+	}
+
+	/**
+	 * Maps an align code to a SwingConstants value: "R" is right and "C" is centre. Any other
+	 * value, null included, gives -1 and the default left alignment is kept.
+	 */
+	static int alignment(String align)
+	{
+		if ("R".equals(align)) return SwingConstants.RIGHT;
+		if ("C".equals(align)) return SwingConstants.CENTER;
+		return -1;
+	}
+
+	/** Gives tc a renderer with the alignment of align; -1 leaves the column's renderer as it is. */
+	private void set_align(TableColumn tc, String align)
+	{
+		int h = alignment(align);
+		if (h < 0) return;
+		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		r.setHorizontalAlignment(h);
+		tc.setCellRenderer(r);
 	}
 
 	JComboBox set_col_comboS(int col, double frac, String align, CTabela tab, int showCol, int popupWidth)
 	{
-		return set_col_combo(col, frac, tab, popupWidth, false);
+		return set_col_combo(col, frac, align, tab, popupWidth, false);
 	}
 
 	SteppedComboBox set_col_comboF(int col, double frac, String align, CTabela tab, int showCol, int popupWidth)
 	{
-		return set_col_combo(col, frac, tab, popupWidth, true);
+		return set_col_combo(col, frac, align, tab, popupWidth, true);
 	}
 
 	/** The combo is filled again each time a cell of the column is edited. */
-	private SteppedComboBox set_col_combo(int col, double frac, CTabela tab, int popupWidth, boolean filter)
+	private SteppedComboBox set_col_combo(int col, double frac, String align, CTabela tab, int popupWidth, boolean filter)
 	{
 		SteppedComboBox combo = new SteppedComboBox(popupWidth);
-		column(col, frac).setCellEditor(new DefaultCellEditor(combo)
+		TableColumn tc = column(col, frac);
+		set_align(tc, align);
+		// The combo's own items follow the column when its renderer is a plain label, so the
+		// value does not jump sideways when the cell goes into editing.
+		int h = alignment(align);
+		if (h >= 0 && combo.getRenderer() instanceof JLabel) ((JLabel) combo.getRenderer()).setHorizontalAlignment(h);
+		tc.setCellEditor(new DefaultCellEditor(combo)
 		{
 			private static final long serialVersionUID = 1L;
 
